An adapter with more than one header or footer can show them in the wrong rows. All headers share one view type and all footers another, so RecyclerView may reuse any stored header for any header row, and binding never corrects it. Headers can swap places, and a removed one can reappear in place of its successor. Every header and footer row should always show its own holder, including after holders are removed or replaced. Header and footer rows may stop reporting the shared view type constants, provided subclasses can still tell which view types are headers or footers.

The trouble starts in getItemViewType. Every header position returns ItemType.HEADER and every footer position returns ItemType.FOOTER. To RecyclerView, two rows with the same view type are interchangeable: a recycled holder of that type may serve either one, on the understanding that binding fills in the right content.

Binding doesn't do that here. onBindViewHolder returns at once when isHeader or isFooter is true, because these holders arrive already built. That shortcut is only safe if the holder delivered to a row is the one stored for that row, and a shared view type doesn't promise it. Either the bind step must know how to repair a header or RecyclerView must never be offered the wrong one. The adapter knows nothing about what is inside a header, so only the second is realistic.

A concrete case: headers A and B sit at positions 0 and 1, and both report ItemType.HEADER. The user scrolls down until both have left the small position-based cache and sit in the recycled pool, A first and B after it. The list then jumps back to the top. The pool hands out the most recently stored holder of the requested type, so position 0 receives B and position 1 receives A. Both binds return early, and the headers stay swapped on screen.

Removal gives a worse picture. With A and B on screen, A is removed and the whole data set is notified. Both holders can land in the pool under the same type, and position 0, which now belongs to B, can be served with A. The header the caller has just taken out is back, and the one that should be there isn't. Footers have the same weakness through ItemType.FOOTER.

The fix I want is a view type per stored holder. In a fresh process, A is asked about first and gets -2147483648, and B gets -2147483647. Replaying the scroll case, position 0 requests A's type and the pool can only answer with A, and position 1 can only get B. In the removal case, position 0 asks for B's type, and A's pooled holder sits under a type nobody requests any more.

I considered deriving the type from the index instead, something like a base plus position. It repairs the swap but not the removal: once A is gone, B moves to index 0 and inherits the type A is pooled under. The type has to belong to the holder, not to the slot. Turning off recycling for these holders is another route, but callers build them and may toggle that flag themselves, so I'd rather not share control of it.

I assign the type lazily, the first time a row's type is requested, rather than in addHeaderView and addFooterView. The header and footer lists are protected, so a subclass may well put holders in them directly, and lazy assignment covers that path too. The map is a WeakHashMap keyed by holder. A holder that is removed and later added again keeps its type, so a pooled copy can still be matched, while the map alone doesn't keep a discarded holder alive.

The counter behind the types is static, so two adapters never hand out the same number. That matters if a recycled pool outlives one adapter or is shared between lists, because per-adapter counters would both start from the same value and bring the mix-up back across screens. View types are requested on the main thread, so a plain int is enough.

Starting at Integer.MIN_VALUE keeps the numbers far from the small constants or layout ids that subclasses are likely to use for content. A content type that equals a stored holder's type would still be taken for a header or footer, just as one equal to the two constants is today, so the comment on that restriction has to cover both.

Creation has to follow. Today onCreateViewHolder compares against the two constants and passes mPosition along, relying on the last position anyone asked about. With a type that identifies the holder, I can work out the position from the type itself: a header's position is its index, and a footer's is the header count plus the content count plus its index. With 2 headers, 10 content rows and 1 footer, the footer resolves to 2 + 10 + 0 = 12, the same adapter position RecyclerView is filling. Content rows have no such identity and keep using mPosition.

onHeaderCreateViewHolder and onFooterCreateViewHolder can be overridden, so I keep calling them with ItemType.HEADER and ItemType.FOOTER as the viewType argument; an override that inspects it sees the value it always has. RankListAdapter overrides getItemViewType, and it probably either defers to super or returns one of the constants. Both must work, so the plain constants stay recognised, and for them the position falls back to mPosition as it does now.

What does change for callers is the value getItemViewType gives for header and footer rows. Any code comparing it directly with the constants, perhaps an item decoration, would stop matching. I add isHeaderViewType and isFooterViewType, which accept both the constants and the per-holder types, and creation goes through them as well. Whether anything outside this class makes that direct comparison still has to be checked. If a footer row somehow has no holder behind it, the type falls back to ItemType.FOOTER rather than inventing one.

One cost is worth accepting knowingly: a removed holder may stay in the pool under its own type until the pool is cleared, where previously all headers competed for one bucket. Toggling the same holder doesn't add to this, since it keeps its type. Only a screen that keeps building brand new headers would accumulate them, and that seems a fair price for never showing the wrong one.

A test should pin down that two headers report different types, that each type stays with its holder after the other is removed and after a remove and re-add, and that a new header never receives a removed one's type. It should also create holders from those types after asking about an unrelated position, proving that mPosition no longer matters for them, and include a footer with content rows present. A last case should have a subclass return ItemType.HEADER itself and still get its stored holder, with content rows reporting the same types as before.

@@ -3,10 +3,12 @@
  * holders after them, while subclasses count, create and bind the content. Adapter positions run
  * headers, then content, then footers; getRealPosition subtracts the header count to get a content
  * index, and isHeader and isFooter decide the row kind for view types, binding, span sizes and
- * click positions. getItemViewType saves the position it was asked about in mPosition, and
- * onCreateViewHolder passes that on, so creation depends on RecyclerView asking for the view type
- * just before it creates a holder. Header and footer rows span the full width of grid and
- * staggered grid layouts.
+ * click positions. Each header and footer holder has a view type of its own, so RecyclerView can
+ * only put a recycled header or footer back into its own row, and onCreateViewHolder finds the
+ * stored holder from that type. Content rows are created with the position that getItemViewType
+ * saved in mPosition, so their creation depends on RecyclerView asking for the view type just
+ * before it creates a holder. Header and footer rows span the full width of grid and staggered
+ * grid layouts.
  */
 package com.talnoLin.lib_corn.libs.view.recyclerview.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T is the whole data object, not one item; subclasses decide how to count and read it through
@@ -32,6 +36,22 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final String TAG = "RecyclerView|BaseAdapter";
+    /**
+     * View types of header and footer holders count upwards from here, far away from the values
+     * subclasses are likely to use for content rows.
+     */
+    private static final int FIXED_TYPE_START = Integer.MIN_VALUE;
+    /**
+     * Shared by all adapters, so that a recycled view pool used by several lists never mixes up
+     * their headers and footers. Only touched on the main thread.
+     */
+    private static int nextFixedType = FIXED_TYPE_START;
+    /**
+     * The view type of each header and footer holder. A type belongs to the holder and not to its
+     * index, and is never given to another holder. The keys are weak, so a removed holder keeps
+     * its type for as long as someone else still holds it.
+     */
+    private final Map<ViewHolder, Integer> fixedTypes = new WeakHashMap<>();
     protected List<ViewHolder> header = new ArrayList<>();
     private int headerCount = 0;
     protected List<ViewHolder> footer = new ArrayList<>();
@@ -87,6 +107,10 @@
         footerCount = ListUtils.size(footer);
     }
 
+    /**
+     * The removed holder may stay in the recycled view pool, but only under its own view type, so
+     * it cannot turn up in the row of another header. Footers work the same way.
+     */
     public void removeHeaderView(ViewHolder view) {
         ListUtils.remove(header, view);
         headerCount = ListUtils.size(header);
@@ -116,11 +140,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer view types return the stored holders instead of inflating new views,
-        // and only content holders get the click listeners.
-        if (viewType == ItemType.HEADER) {
-            return onHeaderCreateViewHolder(parent, viewType, mPosition);
-        } else if (viewType == ItemType.FOOTER) {
-            return onFooterCreateViewHolder(parent, viewType, mPosition);
+        // and only content holders get the click listeners. The header and footer methods are
+        // always given the plain HEADER or FOOTER type, whatever type the holder itself has.
+        if (isHeaderViewType(viewType)) {
+            return onHeaderCreateViewHolder(parent, ItemType.HEADER, getFixedPosition(viewType));
+        } else if (isFooterViewType(viewType)) {
+            return onFooterCreateViewHolder(parent, ItemType.FOOTER, getFixedPosition(viewType));
         } else {
             return setOnClickListener(onContenCreateViewHolder(parent, viewType, mPosition));
         }
@@ -174,8 +199,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header and footer holders arrive already built, so binding skips them and passes content
-        // rows their content index.
+        // Header and footer holders arrive already built, and their own view types keep them in
+        // their own rows, so binding skips them and passes content rows their content index.
         if (isHeader(position) || isFooter(position)) {
             return;
         }
@@ -189,17 +214,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is saved before any return, so header and footer creation also see it.
+        // This is saved before any return, so getItemViewPosition also reports header and footer
+        // positions.
         mPosition = position;
         if (isHeader(position)) {
-            return ItemType.HEADER;
+            return getFixedType(ListUtils.get(header, position), ItemType.HEADER);
         }
         if (isFooter(position)) {
-            return ItemType.FOOTER;
+            int index = getRealPosition(position) - getContenItemCount();
+            return getFixedType(ListUtils.get(footer, index), ItemType.FOOTER);
         }
         // Subclasses override getItemViewContenType to give content rows several view types; a
-        // code equal to HEADER or FOOTER would send the row down the header or footer path in
-        // onCreateViewHolder.
+        // code equal to HEADER or FOOTER, or to the type of a stored header or footer holder
+        // (counted up from FIXED_TYPE_START), would send the row down the header or footer path
+        // in onCreateViewHolder.
         return getItemViewContenType(getRealPosition(position));
     }
 
@@ -234,6 +262,68 @@
         // Example: 2 headers, 10 content rows and 1 footer: position 12 gives 13 > 12, a footer;
         // position 11 gives 12 > 12, not a footer.
         return position + 1 > getContenItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Tells whether a view type belongs to a header row. Use this instead of comparing with
+     * ItemType.HEADER, because every header holder reports a type of its own.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType == ItemType.HEADER || indexOfFixedType(header, viewType) >= 0;
+    }
+
+    /**
+     * Tells whether a view type belongs to a footer row. Use this instead of comparing with
+     * ItemType.FOOTER, because every footer holder reports a type of its own.
+     */
+    public boolean isFooterViewType(int viewType) {
+        return viewType == ItemType.FOOTER || indexOfFixedType(footer, viewType) >= 0;
+    }
+
+    /**
+     * Returns the view type of a header or footer holder and assigns one on first use, so holders
+     * put straight into the header or footer list get one too. Without a holder the fallback is
+     * returned.
+     */
+    private int getFixedType(ViewHolder holder, int fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        Integer type = fixedTypes.get(holder);
+        if (type == null) {
+            type = nextFixedType++;
+            fixedTypes.put(holder, type);
+        }
+        return type;
+    }
+
+    private int indexOfFixedType(List<ViewHolder> holders, int viewType) {
+        int count = ListUtils.size(holders);
+        for (int i = 0; i < count; i++) {
+            Integer type = fixedTypes.get(holders.get(i));
+            if (type != null && type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 2 headers, 10 content rows and 1 footer: the type of the second header gives
+     * position 1, the type of the footer gives position 12.
+     */
+    private int getFixedPosition(int viewType) {
+        int headerIndex = indexOfFixedType(header, viewType);
+        if (headerIndex >= 0) {
+            return headerIndex;
+        }
+        int footerIndex = indexOfFixedType(footer, viewType);
+        if (footerIndex >= 0) {
+            return getHeaderCount() + getContenItemCount() + footerIndex;
+        }
+        // A subclass that overrides getItemViewType may still return the plain HEADER or FOOTER
+        // type, which names no holder, so the saved position has to do.
+        return mPosition;
     }
 
     public abstract int getContenItemCount();
